Converting back the other way takes two trips through the unit pickers. The source unit has to be set to the old target, and the target to the old source. The screen should offer a single "Swap units" option in the action bar overflow that exchanges the two. If there is input, it should convert again in the new direction so the result matches the labels.

The free mode keeps its direction in two indices that live in different arrays. `pos` indexes `units` directly. `pos1` indexes `to_units`, which has an "All available units" entry in front, so a `pos1` of k above 0 names `units[k-1]`. Reversing a conversion today means opening `unitOptions` and then `tounitOptions`. Each of those dialogs reparses the input and converts on its own. So the user sees a half-swapped result in between, and two history events get written where one would do. The menu has entries for favorite, share, clear, refresh and favorite units, but nothing for direction.

Swapping only makes sense for a single target. When `pos1` is 0 there is no one target unit to become the source. In that case I show the same "For individual unit use only" message that the favorite-unit action already uses for that state. In favorites mode the direction comes from the pair at `fav_pos`, not from `pos` and `pos1`. Swapping there would have to rewrite stored pairs, so I refuse with a short message and leave the pair alone. Otherwise the new source is `pos1 - 1` and the new target is `pos + 1`, both computed before either field changes. After that I update `from_unit`, `unit_text` and `to_unit` together, as `unitOptions` does.

I add the item from code in `onCreateOptionsMenu` with `menu.add`, using an id kept in a constant next to that method. That avoids touching the shared `convert_menu` resource that other converter screens inflate too. The constant is built from `Menu.FIRST`, so it stays a compile-time constant usable as a `case` label beside the `R.id` cases. It is also small enough not to clash with generated ids. For the reconversion I call `placeholder.performClick()` instead of copying the parse block an eighth time. That runs the listener directly even while the placeholder is hidden, so swapping gets exactly the tap's rules. Those rules are the slash division, the "Please enter a valid number" message, the keyboard hiding and one `convert` call.

For edge cases: with blank input the placeholder listener would show a "blank" toast. So in that case I hide `results` and show the placeholder, the way clear does, and no stale result in the old direction stays on screen. With invalid input the tap path returns early and leaves the previous result visible, which matches a tap. Swapping twice must give back the original `pos` and `pos1`. Nothing is persisted by the swap itself, matching the pickers; `convert` saves the positions when it runs.

As an example, take `pos` 1 (curie), `pos1` 1 (becquerel) and input "2". The current result is 2 × 3.7E10 = 7.4E10 under becquerel. After the swap, `pos` is 0 (becquerel) and `pos1` is 2 (curie). The conversion prints curie with `num[1]` of the becquerel row, 2 × 2.7027027027027E-11 ≈ 5.4E-11. A test should check both index mappings, the refusal when `pos1` is 0 and the refusal in favorites mode.

@@ -637,11 +637,15 @@
         	results.setVisibility(View.VISIBLE);
 	 }
 
+	// Id of the swap item added below; it is not part of convert_menu, so it is created in code.
+	private static final int MENU_SWAP = Menu.FIRST + 10;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The theme preference is read again here because it is not kept in a field; the dark
 		// theme swaps in three light-on-dark icons.
 		getSupportMenuInflater().inflate(R.menu.convert_menu, menu);
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap units");
 	    SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
 		Boolean theme_pref = preferences.getBoolean("theme_pref", false);
 		if(theme_pref) {
@@ -995,6 +999,34 @@
 				results.setVisibility(View.GONE);
 				placeholder.setVisibility(View.VISIBLE);
 				break;
+			// Exchanges source and target in free mode; pos indexes units while pos1 indexes
+			// to_units, so each side shifts by one as it moves.
+			case MENU_SWAP: {
+				if (infavs) {
+					Toast.makeText(radiation_radioactivity.this, "Swap works on the unit selection only", Toast.LENGTH_SHORT).show();
+				}
+				else if (pos1 == 0) {
+					Toast.makeText(radiation_radioactivity.this, "For individual unit use only", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					int newPos = pos1 - 1;
+					pos1 = pos + 1;
+					pos = newPos;
+					from_unit = units[pos];
+					unit_text.setText(from_unit);
+					to_unit.setText(to_units[pos1]);
+					if (first_edit.getText().toString().equals("")) {
+						results.setText("");
+						results.setVisibility(View.GONE);
+						placeholder.setVisibility(View.VISIBLE);
+					}
+					else {
+						// Runs the placeholder's parse-and-convert path in the new direction.
+						placeholder.performClick();
+					}
+				}
+				break;
+			}
 			// Repeats the parse-and-convert step of the placeholder, with an extra empty-pairs
 			// check in favorites mode; here convert runs inside the try.
 			case R.id.menu_refresh: {
